When checkPinned reports that a shortcut is already pinned, the caller cannot tell which pinned shortcut it means. On one manufacturer's Android 8.0/8.1 devices a matching label is enough, so the pinned shortcut may carry a different id from the one asked about. An update sent with the requested id then misses it.

Let callers learn the id of the pinned shortcut that satisfied the check, or that there is none, under the same matching rules. checkPinned must keep giving the answers it gives today. Say in the docs which id an update needs.

The check in checkPinned has two ways to say yes. While looping over the pinned shortcuts, an id equal to pinId calls onAlreadyPinned at once. Otherwise a shortcut whose short label equals label sets the flag labelPinned, and after the loop that flag leads to onAlreadyPinned, but only for one manufacturer and only from Android 8.0 to 8.1. Both ways end in the same callback method, which takes no arguments.

That is where information gets lost. When the id matches, the caller already knows the id, because it passed it in. When only the label matches, the pinned shortcut has some other id, and the loop has that id in hand through sci.getId() but keeps only a boolean. The caller hears "already pinned" and has every reason to think that pinId is what is pinned.

This matters most for updating. The platform matches updates to existing shortcuts by id, so an update built with pinId does not reach a shortcut pinned under a different one. ShortcutPinner calls both checkPinned and updateShortcut, and it probably uses the first answer to decide on the second, though the way it joins them still has to be checked. As far as I know, the platform also does not treat an unknown id as a failure, so the returned boolean is no reliable warning either.

I want a lookup that returns the id itself: findPinnedId, taking the same context, pinId and label, and giving back a nullable String. Null means nothing counts as pinned, which covers versions below Android 7.1 and a missing service as well as no match. The matching loop moves under that method, and checkPinned becomes a thin translation: non-null goes to onAlreadyPinned, null goes to onNotPinned. With a single loop the two answers cannot drift apart, which they easily could if I copied the manufacturer condition into a second method.

The obvious alternative is to hand the id to the callback. Adding a parameter to onAlreadyPinned, or another abstract method to PinCheckCallback, would break the anonymous implementation that ShortcutPinner passes in. A default method would compile there, but it puts a language-level requirement on the interface for little gain. The check is synchronous anyway, so a plain return value is the more natural shape. Nor do I want updateShortcut to swap the id quietly: it would then rewrite a shortcut that was matched by label alone, and that decision belongs to the caller.

Take a device of that manufacturer on Android 8.1 with one pinned shortcut, id "a1" and label "Notes", and a question about id "b2" with label "Notes". Today the id comparison fails, the label comparison sets labelPinned to true, and the caller gets onAlreadyPinned with no hint of "a1". With the new lines findPinnedId returns "a1", and checkPinned still calls onAlreadyPinned. On Android 11 the same data gives onNotPinned today; there findPinnedId returns null and checkPinned again answers onNotPinned.

The id match has to keep its priority. With "a1" labelled "Notes" pinned first and "b2" labelled "Mail" second, asking for "b2" and "Notes" remembers "a1" on the first pass and then returns "b2" on the second, since the id comparison returns immediately. The remembered id is used only after the loop has ended without such a match, just as the flag is today.

Several pinned shortcuts can share a label, which a boolean never had to care about. I keep the first one in the order the platform returns them, by testing the label only while labelPinned is still false. That choice is somewhat arbitrary, but it is simple to state, and it does not affect checkPinned, which only needs to know that some match exists. A null label still fails on the first pinned shortcut that is not an id match, because labelPinned is false at that point and equals is called on it; the documented requirement that label be non-null therefore stands for both methods.

The comments need to follow. The description of the matching rules belongs with the method that now applies them, while checkPinned's own comment should say that its positive answer may refer to another id. The header should mention the new lookup and its null result. The comment on updateShortcut should state that only the shortcut with the same id is touched, and that after a label match the info has to be built with the id that was found. No behaviour of updateShortcut changes, so existing callers only benefit once they start asking for the id.

A test should pin down the id match, the label match on the special devices returning the other id, the same label match elsewhere returning null, and the id match winning when a label match comes earlier. It should also cover two shortcuts with the same label, a missing service and a version below 7.1. For each of these, checkPinned should invoke exactly one callback method, and it should be onAlreadyPinned precisely when the lookup gives a non-null id. The manufacturer and version values are static platform fields, so such a test probably needs a framework that can set them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the platform shortcut service: check whether a shortcut is already pinned,
- * update an existing one, and ask the launcher to pin a new one. checkPinned answers through a
- * callback and reports not-pinned below Android 7.1 or when the service is unavailable.
- * updateShortcut returns false in those same cases.
+ * find the id it is pinned under, update an existing one, and ask the launcher to pin a new one.
+ * checkPinned answers through a callback and reports not-pinned below Android 7.1 or when the
+ * service is unavailable. In those same cases findPinnedId returns null and updateShortcut
+ * returns false.
  */
 package shortcut.pin;
 
@@ -27,42 +28,60 @@
     }
 
     /**
-     * Exactly one callback method is invoked, synchronously. An id match returns at once. A label
-     * match only counts under the manufacturer and Android 8.x check below. label must be non-null
-     * whenever any shortcut is pinned, because equals is called on it.
+     * Exactly one callback method is invoked, synchronously. onAlreadyPinned means that
+     * findPinnedId finds a shortcut for the same arguments. That shortcut may be pinned under an
+     * id other than pinId; use findPinnedId to learn which one. label must be non-null whenever
+     * any shortcut is pinned.
      */
     public static void checkPinned(@NonNull Context context, @NonNull String pinId, CharSequence label, PinCheckCallback callback) {
+        if (findPinnedId(context, pinId, label) != null) {
+            callback.onAlreadyPinned();
+        } else {
+            callback.onNotPinned();
+        }
+    }
+
+    /**
+     * Returns the id of the pinned shortcut that counts as the requested one, or null if there is
+     * none. An id match returns pinId at once. A label match only counts under the manufacturer
+     * and Android 8.x check below, and then the returned id differs from pinId. If several pinned
+     * shortcuts share the label, the first one is taken. label must be non-null whenever any
+     * shortcut is pinned, because equals is called on it.
+     */
+    @Nullable
+    public static String findPinnedId(@NonNull Context context, @NonNull String pinId, CharSequence label) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             final ShortcutManager sm = context.getSystemService(ShortcutManager.class);
             if (sm == null) {
-                callback.onNotPinned();
-                return;
+                return null;
             }
             boolean labelPinned = false;
+            String labelPinnedId = null;
             for (ShortcutInfo sci : sm.getPinnedShortcuts()) {
                 if (sci.getId().equals(pinId)) {
-                    callback.onAlreadyPinned();
-                    return;
+                    return pinId;
                 }
-                // A label match is only remembered while the loop keeps looking for an id match,
-                // which takes priority.
-                if (label.equals(sci.getShortLabel())) {
+                // The first label match is only remembered while the loop keeps looking for an id
+                // match, which takes priority.
+                if (!labelPinned && label.equals(sci.getShortLabel())) {
                     labelPinned = true;
+                    labelPinnedId = sci.getId();
                 }
             }
             if (labelPinned && Build.MANUFACTURER.toLowerCase().equals("huawei") &&
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)) {
                 // On Huawei with Android 8.0/8.1, a pinned shortcut with the same label counts as pinned.
-                callback.onAlreadyPinned();
-                return;
+                return labelPinnedId;
             }
         }
-        callback.onNotPinned();
+        return null;
     }
 
     /**
      * Below Android 7.1, or without a service, returns false without trying. Otherwise returns the
-     * platform's result for updating this single shortcut.
+     * platform's result for updating this single shortcut. Only an existing shortcut with the same
+     * id as shortcutInfoCompat is updated. When the pinned shortcut was matched by its label, build
+     * shortcutInfoCompat with the id from findPinnedId, or the update does not reach it.
      */
     public static boolean updateShortcut(Context context, ShortcutInfoCompat shortcutInfoCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
